The database copy can be started twice. If the loading screen is rotated, or goes through any other configuration change while the first copy is still running, the activity is recreated. The view model survives and its copy job keeps running, but the copy flag has not been written yet, so the new activity launches a second copy into the same database at the same time. The copy should start once per loading session. A recreated screen should just keep showing the progress of the copy already under way, instead of starting a competing one.

In `onCreate`, after obtaining the view model and registering its observer, the activity makes sure `App.prefsHolder` exists. It then reads `DB_COPY` from the holder's preferences. If the flag is missing or false, it launches a `MultiStepCoroutine` in `ViewModelKt.getViewModelScope(model)`. Otherwise it calls `model.setStatus("done")` straight away. The view model comes from a `ViewModelProvider` scoped to the activity, and its `state` is observed through a `LambdaObserver` wrapping `ChangeHandler`.

The weak spot is that `onCreate` runs again on every recreation of the activity, while the view model does not. After a rotation, the provider hands back the same `DataLoadViewModel`, and its scope still holds the running coroutine. Nothing in `onCreate` knows this. The copy sets `DB_COPY` at the end at the earliest, probably in the coroutine itself, so mid-copy the flag still reads false, and the branch launches another `MultiStepCoroutine` on the same scope with the same `prefsHolder`.

Take a first start with `DB_COPY` unset. The first `onCreate` launches one coroutine. The user rotates halfway through, and the second `onCreate` finds `getBoolean("DB_COPY", false)` still false and launches a second one. Two copies now write the same database file concurrently, which risks a corrupt or half-written result, and both will eventually report status. With the change, the first `onCreate` launches as before. The second sees that this exact view model already has a copy launched, returns before launching, and relies on the re-registered observer. `LiveData` redelivers the latest status to the new activity, so the progress and the final "done" still reach `ChangeHandler`.

Where to remember that a copy was launched is the real decision. The obvious place would be a field on the view model, but that class lives elsewhere and I want to keep this to the activity. Using `savedInstanceState` is wrong: after process death the bundle comes back but the view model and its coroutine are gone, so a saved "launched" marker would stop the copy from ever restarting. A plain static boolean is also wrong. If the user backs out mid-copy, the view model is cleared and its scope cancelled, yet the boolean would stay true and block the next attempt.

What matches the lifetime exactly is the view model instance itself. I keep a static set of view models for which the copy was launched, backed by a `WeakHashMap` through `Collections.newSetFromMap`. On a configuration change the same instance comes back, so it is found and no second launch happens. When the activity finishes for good, the view model is cleared, nothing holds it any more, and its entry disappears with it, so reopening the screen yields a fresh instance and a fresh launch. Process death empties the static set along with everything else. A small helper, `markCopyStarted`, adds the instance and reports whether it was new. I wrap it in a lock on the set: `onCreate` runs on the main thread, but a `WeakHashMap` is not safe to share, and the lock costs nothing.

The `DB_COPY` path is deliberately left alone. When the flag is already true, `setStatus("done")` is still called on every creation, including after a rotation that lands after the copy finished. That is what happens today and is harmless. The `prefs == null` case still counts as "not copied yet" and still goes through the launch branch, now guarded like the other case.

One edge case changes behaviour. Suppose the first copy ends without setting `DB_COPY`, for example because it fails, and the user then rotates while the same view model is retained. Today the rotation would start a new copy. Now it would not, and the screen keeps showing whatever final status the failed run posted. Retrying the copy only because the screen turned is not a recovery mechanism I want to rely on. Leaving the screen and coming back still gives a new view model and a new attempt.

Besides the new imports for `Collections`, `Set` and `WeakHashMap`, the header comment needs to say that a recreated activity does not launch a second copy. Otherwise it would describe the launch as unconditional. The observer comment in `onCreate` stays accurate, since the observer is still registered before any status is set. `DEFAULT_VALUE` and `viewModel` keep their names and visibility. The test that builds the activity through `Robolectric.buildActivity(DataLoad.class).setup()` gets a fresh view model store and so a fresh view model, and it launches the copy exactly as before.

A test should pin down two things. With `DB_COPY` false, recreating the activity through the Robolectric controller mid-copy must leave one copy running, not two. This can be checked through a status sequence that is not duplicated, or through the copied file being written once. Finishing the activity and building a new one must launch the copy again. A third case should confirm that with `DB_COPY` true both the first creation and a recreation still end in "done".

@@ -2,7 +2,9 @@
  * An activity that shows a progress bar while the database copy is prepared. It sets up a view
  * model whose state is observed through ChangeHandler and makes sure the shared preferences holder
  * exists. It then either launches the copy coroutine or, if the DB_COPY flag is already true,
- * marks the model done at once.
+ * marks the model done at once. When the activity is recreated while a copy started for the same
+ * view model is still underway, no second copy is launched; the new activity simply observes the
+ * one already running.
  */
 package com.torroro.evdelix.ui.data;
 
@@ -12,6 +14,10 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModelProvider;
@@ -41,6 +47,12 @@
     public DataLoadViewModel viewModel;
 
     public static final int DEFAULT_VALUE = 0;
+
+    // View models for which the copy coroutine has already been launched. The view model outlives
+    // configuration changes, so a recreated activity gets the same instance back and must not start
+    // a second copy while the first is still writing. Weak keys let an entry vanish together with
+    // its view model once the activity is finished for good.
+    private static final Set<DataLoadViewModel> copyStarted = Collections.newSetFromMap(new WeakHashMap<DataLoadViewModel, Boolean>());
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -75,10 +87,26 @@
             SharedPreferences prefs = prefsHolder.prefs;
             // Copy the database unless an earlier run already marked it as done
             if (prefs == null || !prefs.getBoolean("DB_COPY", false)) {
+                // A copy already launched for this retained view model keeps running; the observer
+                // registered above receives its status, so launching another would only race it.
+                if (!markCopyStarted(viewModel)) {
+                    return;
+                }
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(model), null, new MultiStepCoroutine(model, prefsHolder, null, 4), 3);
                 return;
             }
             model.setStatus("done");
         }
     }
+
+    /**
+     * Records that the copy coroutine is being launched for the given view model. Returns false
+     * when it was launched for that view model before, which happens when the activity is
+     * recreated after a configuration change while the view model is retained.
+     */
+    private static boolean markCopyStarted(DataLoadViewModel owner) {
+        synchronized (copyStarted) {
+            return copyStarted.add(owner);
+        }
+    }
 }
